Fetching the user's own profile is not self-contained per call. The activity, the presenter and the current instance all live in static fields. A second caller that calls getInstance or initPresenter before the first one calls getSelfInfo takes over the first caller's request. The first request then runs through the second caller's presenter, and the profile is stored through whichever activity came last. The static activity also stays referenced after the screen is gone. Each getInstance, initPresenter, getSelfInfo chain should use its own activity and presenter and get its own callback.

The class is used as a chain: getInstance(activity), then initPresenter(), then getSelfInfo(). The splash screen calls it exactly that way. Today getInstance writes the activity into the static mActivity, builds a fresh object and writes that into the static mGetSelfInfoUtils. initPresenter builds a FriendshipManagerPresenter with this as its view, stores it in the static mFriendshipManagerPresenter and returns the static instance. getSelfInfo then calls getMyProfile on whatever presenter the static field holds at that moment. showUserInfo reads the static mActivity to open the "user_save_name" preferences.

The cause of the trouble is that per-call state is kept in class-wide fields while every call builds a new object. Suppose two chains overlap. Chain A calls getInstance(a).initPresenter(), so the statics hold activity a and presenter pA, whose view is instance iA. Before A reaches getSelfInfo, chain B calls getInstance(b).initPresenter(). Now the statics hold activity b and presenter pB, whose view is iB. When A calls getSelfInfo, it asks pB for the profile. pB answers to iB, and iB writes through b. pA never sends a request. B's later getSelfInfo goes through pB as well, so both requests use one presenter and pA is left unused. initPresenter also returns the static instance rather than this, so a chain can even continue on an object it did not create. Finally, the static mActivity keeps the last activity reachable long after it has finished, which is exactly what the StaticFieldLeak suppressions hide.

The direct fix is to make this state belong to the instance. The activity becomes a final field set through the constructor. The presenter becomes a plain instance field. initPresenter returns this, and getInstance simply returns a new object built with the activity. I drop the static instance field entirely because nothing needs it once initPresenter returns this. With the statics gone the SuppressLint annotations have no purpose, and neither does their import, so both go.

One alternative the code suggests is to make the class a real singleton: keep one static instance and only refresh the activity. That would not help. A singleton still has one presenter and one activity slot, so overlapping callers would still overwrite each other's activity before the callback arrives. Another option is to keep the statics and guard them with synchronization. That only orders the writes. It does not tie a response to the caller that asked for it. Per-instance state gives each chain its own presenter, and that presenter calls back into the same object that holds the chain's activity, so the pairing holds by construction.

There is one edge case to settle: calling getSelfInfo without initPresenter. Today that either throws a NullPointerException, if no presenter was ever stored, or silently uses a presenter that belongs to some earlier instance. Once the field is per instance, the second outcome is no longer possible. I prefer to create the instance's own presenter on demand in that case rather than throw, since that is the only sensible meaning of the call. The normal chain is unaffected, because initPresenter has already set the field and the check does nothing.

The public surface does not change. getInstance still takes an Activity and returns GetSelfInfoUtils, and initPresenter still returns GetSelfInfoUtils, so the splash screen's one-line chain compiles and behaves as before. showUserInfo keeps its logic untouched. It still uses the first profile, still sets the global user, and still writes the same four keys into the same preferences file with apply, so stored data keeps its format. The only difference is that it now reads the instance's mActivity rather than the static one. The class header comment says getSelfInfo uses whichever presenter the latest initPresenter stored, which will no longer be true, so it has to describe the per-instance behaviour. The getInstance comment, which speaks of a static field kept until the next call, also has to be rewritten.

The leak improves as a side effect. The activity is now reachable only through the instance, and the instance is reachable through its presenter while a request is outstanding. Once the callback has been handled and nothing else holds the presenter, the activity can probably be collected. Before, it stayed in a static field until the next getInstance call.

A test should build two instances with different activities, initialise both, and then call getSelfInfo on the first only. It should check that the first instance's presenter issued the request and that the second one did not, and that the resulting showUserInfo writes through the first activity. A second case should call getSelfInfo on a fresh instance without initPresenter and confirm that a request goes out and no exception is thrown. A third should confirm that initPresenter returns the same object it was called on.

@@ -1,13 +1,13 @@
 /*
  * Fetches the signed-in user's own profile through FriendshipManagerPresenter, which calls back
  * into this class as its FriendInfoView. Callers chain getInstance, then initPresenter, then
- * getSelfInfo. getSelfInfo uses whichever presenter the latest initPresenter call stored. When the
- * profile arrives, showUserInfo sets it as the global user and saves its identifier, face URL,
- * nickname and remark in the "user_save_name" preferences.
+ * getSelfInfo. Each instance keeps its own activity and presenter, so the profile requested by one
+ * chain is delivered to that chain's instance and stored through that chain's activity, even when
+ * other chains run at the same time. When the profile arrives, showUserInfo sets it as the global
+ * user and saves its identifier, face URL, nickname and remark in the "user_save_name" preferences.
  */
 package wellanex.tencent_clound_im.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,33 +23,32 @@
 
 public class GetSelfInfoUtils implements FriendInfoView {
 
-    @SuppressLint("StaticFieldLeak")
-    private static Activity mActivity;
-    @SuppressLint("StaticFieldLeak")
-    private static FriendshipManagerPresenter mFriendshipManagerPresenter;
-    @SuppressLint("StaticFieldLeak")
-    private static GetSelfInfoUtils mGetSelfInfoUtils;
+    private final Activity mActivity;
+    private FriendshipManagerPresenter mFriendshipManagerPresenter;
 
-    private GetSelfInfoUtils() {
+    private GetSelfInfoUtils(Activity activity) {
+        mActivity = activity;
     }
 
     /**
-     * Each call replaces the stored activity and builds a new instance, so callers do not share
-     * one object; the activity stays in a static field until the next call.
+     * Each call builds a new instance bound to the given activity, so callers do not share one
+     * object and a later call never changes the activity an earlier instance stores through.
      */
     public static GetSelfInfoUtils getInstance(Activity activity) {
-        mActivity = activity;
-        mGetSelfInfoUtils = new GetSelfInfoUtils();
-        return mGetSelfInfoUtils;
+        return new GetSelfInfoUtils(activity);
     }
 
     public GetSelfInfoUtils initPresenter() {
         mFriendshipManagerPresenter = new FriendshipManagerPresenter(this);
-        // Returns the static instance so the calls can be chained.
-        return mGetSelfInfoUtils;
+        // Returns this instance so the calls can be chained.
+        return this;
     }
 
     public void getSelfInfo() {
+        if (mFriendshipManagerPresenter == null) {
+            // initPresenter was skipped; create this instance's own presenter rather than failing.
+            initPresenter();
+        }
         mFriendshipManagerPresenter.getMyProfile();
     }
 
